The collapsing header knows how far it is expanded, but a screen that uses it can only find out by asking `isFullyExpanded` or `isFullyCollapsed` at some moment of its own choosing. Nothing tells it when the header settles fully collapsed, settles fully expanded, or starts to move away from either. A screen that wants to show a toolbar action only while collapsed, for example, has nothing to hook into. I want the header to notify an optional listener once per such transition. Callers should also be able to read the current state and the raw expansion fraction. Existing behaviour and defaults must stay unchanged.

The component already tracks how far the header is open. `OffsetChangedListener.onOffsetChanged` turns each AppBarLayout offset into a fraction between 1 (expanded) and 0 (collapsed). It returns early when the fraction equals the stored `expansionFraction`. Otherwise it scales the tag, divider, avatar and titles, and finally stores the new fraction. The only public view of that number is the pair `isFullyExpanded` and `isFullyCollapsed`. Each compares `expansionFraction` approximately against 1 or 0 through `MathUtil.areApproxEqual`.

That is a pull-only interface. A caller can ask, but it has no moment at which asking makes sense, because the only thing that knows when the fraction changes is the private inner listener. A screen could attach its own `AppBarLayout.OnOffsetChangedListener`, but the app bar field is package-level view binding, not something callers are meant to reach. Doing that would also repeat the fraction arithmetic and the approximate comparisons the component already owns. The natural place for a notification is right where the fraction is stored.

I want to notify on transitions between three states, not on every offset. Per-offset notification would fire dozens of times during a single fling. Callers that care about "collapsed or not" would each need their own de-duplication. So I define a small source-retention annotation, `ExpansionState`, next to `BackgroundStyle` and in the same shape, with EXPANDED, INTERMEDIATE and COLLAPSED as int constants. A private static helper maps a fraction to a state using exactly the two `areApproxEqual` comparisons that `isFullyExpanded` and `isFullyCollapsed` already use. Because the tests are the same, the state and those two methods can never disagree.

The new state lives in a field beside `expansionFraction` and starts at EXPANDED, matching the fraction's starting value of 1. A private `updateExpansionState` computes the state for the current fraction and returns if it equals the stored one. Otherwise it stores the new state and, if a listener is set, calls it with the component. The listener type is `MNConsumer<DynamicTitleHeaderComponent>`, the same type as every other callback here. Callers already use that shape; the about screen, for instance, passes Kotlin lambdas to `setRightButtonOnClickListener`. The listener then reads `getExpansionState`, `isFullyCollapsed` or the new `getExpansionFraction` getter to decide what to do. That avoids a new functional interface carrying the state as an argument.

Ordering inside `onOffsetChanged` matters. I call `updateExpansionState` after `expansionFraction = fraction`, as the very last statement. A listener that reads `isFullyCollapsed` or `getExpansionFraction` then sees this callback's value, not the previous one. All the view updates for this offset have also run by then. The existing comment says the fraction is "stored last"; that stops being literally true, so I reword it. It now says the fraction is stored after the views are updated, which is the point it was making about the equality check. A second comment explains why the notification follows.

Here is an example with a total scroll range of 200. An offset of -50 gives 150 / 200 = 0.75. Today that only updates views. With the change, the state moves from EXPANDED to INTERMEDIATE and the listener fires once. A later offset of -60 gives 0.7. The views update as before, but the state is still INTERMEDIATE, so the listener stays quiet. An offset of -200 gives 0 / 200 = 0; the state becomes COLLAPSED and the listener fires again. Scrolling back to an offset of 0 gives 1 and fires a final time with EXPANDED.

The early return when `fraction == expansionFraction` also skips `updateExpansionState`. That is correct: an unchanged fraction cannot produce a changed state, since the state is a pure function of the fraction.

There is one consequence of the posted listener creation in `onInitializeLayout`. The offset listener only exists after `ViewHelper.viewPost` runs, so no notification can come before then. The initial EXPANDED state is never announced. I think that is right, because the field already reports EXPANDED to anyone who asks. I note it in the setter's documentation so nobody expects a first call on attach. Likewise, a first offset callback at full expansion changes nothing, as the existing field comment already explains.

Passing null to the setter turns notifications off. The null check in `updateExpansionState` mirrors `onLeftButtonClicked` and the other click handlers, which skip null listeners. The state itself is still tracked with no listener, so `getExpansionState` stays accurate whether or not anyone subscribes.

One degenerate case predates this work. With a total scroll range of 0, the division yields NaN. NaN never equals the stored fraction, so the update runs. `areApproxEqual` then probably returns false for both ends, which would report INTERMEDIATE. The existing `isFullyExpanded` already behaves the same way in that case, so the new state stays consistent with it. I leave the arithmetic alone, since changing it would alter view behaviour the task does not ask about.

I considered making `isFullyExpanded` and `isFullyCollapsed` read the new state field instead of the fraction. They would return the same values. However, the state is only refreshed from inside the offset callback, while the two methods read the fraction directly. Leaving them untouched guarantees identical results to today. They and the state helper share the same comparison, so there is no drift to worry about.

I also considered a setter that programmatically expands or collapses the app bar, since that pairs naturally with a state listener. But it depends on whether the bound views exist yet, and that lifecycle lives in `BaseComponent`. It is a separate feature, so I keep this change to observing the state.

The file-level comment at the top lists what reads `expansionFraction`. I extend it to mention the new getter, the state field, and the listener being called on transitions, so it stays an accurate summary of the class.

A test should drive `onOffsetChanged` with a fixed scroll range through a sequence of offsets such as 0, -50, -60, -200, -200 and 0. It should assert that the listener fires exactly three times, with the states INTERMEDIATE, COLLAPSED and EXPANDED. The repeated -200 must not fire, and -60 must not fire either. Inside the listener, `getExpansionFraction` should already equal the new fraction. A second case should set the listener to null and check that the state still advances. Finally, the existing callers that never set the listener must see no difference in their headers.

@@ -5,8 +5,10 @@
  * removes each one. onRenderLayout applies the chosen corner and background styles, and
  * onInitializeLayout wires the click handlers and posts the creation of an OffsetChangedListener.
  * That listener turns each AppBarLayout offset into an expansion fraction, stores it in
- * expansionFraction and scales alpha, heights and margins from it; isFullyExpanded and
- * isFullyCollapsed read the same field.
+ * expansionFraction and scales alpha, heights and margins from it; isFullyExpanded,
+ * isFullyCollapsed and getExpansionFraction read the same field. Whenever the header moves between
+ * fully expanded, in between and fully collapsed, the listener also updates expansionState and
+ * calls the expansion state listener, if one is set.
  */
 package com.syrino.android.views.component.headers;
 
@@ -51,6 +53,18 @@
   }
 
   /**
+   * Values returned by getExpansionState. EXPANDED and COLLAPSED use the same approximate
+   * comparisons as isFullyExpanded and isFullyCollapsed; every other fraction is INTERMEDIATE.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ExpansionState
+  {
+    int EXPANDED = 0;
+    int INTERMEDIATE = 1;
+    int COLLAPSED = 2;
+  }
+
+  /**
    * Default left action: open the drawer when the model's fragment class is reached from the
    * drawer, otherwise go back.
    */
@@ -63,6 +77,11 @@
   private MNConsumer<DynamicTitleHeaderComponent> rightButtonClickListener = c -> this.dismissPopupIfShown();
   private MNConsumer<DynamicTitleHeaderComponent> imageClickListener;
   private MNConsumer<DynamicTitleHeaderComponent> tagClickListener;
+  /**
+   * Called after expansionState changes, once per transition rather than on every offset, so
+   * callers can react to the header settling collapsed or expanded without polling.
+   */
+  private MNConsumer<DynamicTitleHeaderComponent> expansionStateListener;
 
   private DynamicTitleHeaderModel model;
 
@@ -90,6 +109,11 @@
    */
   private float expansionFraction = 1f;
 
+  /**
+   * Derived from expansionFraction; starts EXPANDED to match the starting fraction of 1.
+   */
+  @ExpansionState private int expansionState = ExpansionState.EXPANDED;
+
   public DynamicTitleHeaderComponent(DynamicTitleHeaderModel model)
   {
     super(model);
@@ -149,6 +173,17 @@
   public DynamicTitleHeaderComponent setImageClickListener(MNConsumer<DynamicTitleHeaderComponent> listener)
   {
     this.imageClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the header becomes fully expanded, fully collapsed or leaves either
+   * state. Passing null stops the notifications. The listener only fires once the offset listener
+   * is attached, so it is not called for the initial EXPANDED state.
+   */
+  public DynamicTitleHeaderComponent setExpansionStateListener(MNConsumer<DynamicTitleHeaderComponent> listener)
+  {
+    this.expansionStateListener = listener;
     return this;
   }
 
@@ -344,6 +379,49 @@
   public boolean isFullyCollapsed()
   {
     return MathUtil.areApproxEqual(this.expansionFraction, 0f);
+  }
+
+  /**
+   * Returns the last fraction seen by the offset listener, 1 when fully expanded and 0 when fully
+   * collapsed.
+   */
+  public float getExpansionFraction()
+  {
+    return this.expansionFraction;
+  }
+
+  @ExpansionState
+  public int getExpansionState()
+  {
+    return this.expansionState;
+  }
+
+  @ExpansionState
+  private static int toExpansionState(float fraction)
+  {
+    if (MathUtil.areApproxEqual(fraction, 1f))
+    {
+      return ExpansionState.EXPANDED;
+    }
+    if (MathUtil.areApproxEqual(fraction, 0f))
+    {
+      return ExpansionState.COLLAPSED;
+    }
+    return ExpansionState.INTERMEDIATE;
+  }
+
+  private void updateExpansionState()
+  {
+    int newState = toExpansionState(this.expansionFraction);
+    if (newState == this.expansionState)
+    {
+      return;
+    }
+    this.expansionState = newState;
+    if (expansionStateListener != null)
+    {
+      expansionStateListener.accept(this);
+    }
   }
 
   // Animates the divider bar, bar background, avatar and titles as the header collapses
@@ -437,9 +515,12 @@
       ViewHelper.setAlpha(fraction, mExpandedContextView);
       setViewHeight(mExpandedContextView, this.expandedContextHeight * fraction);
 
-      // Stored last, so the equality check above compares against the previous callback's
-      // fraction.
+      // Stored after the views are updated, so the equality check above compares against the
+      // previous callback's fraction.
       expansionFraction = fraction;
+      // Notified last, so a listener reading isFullyCollapsed or getExpansionFraction sees the
+      // fraction and the views of this callback.
+      updateExpansionState();
     }
 
     /**
